The shared adapter base only lets callers append items (one at a time or a whole list) and clear everything. Every call refreshes the view at once. A screen that wants to drop one item, put an item at a given place, reorder, or swap in a fresh page of results has to either reach into the list and refresh by hand, or clear and append, which refreshes twice and briefly shows an empty grid. Loading many items one by one also refreshes once per item. The base adapter should support these edits properly and let callers refresh once for a batch. Existing callers must behave exactly as today.

Today the adapter keeps its own ArrayList of BaseExtendsVo. It offers three ways to change it: setBaseVos appends a whole list, add appends one item, and clear empties it. Each ends with notifyDataSetChanged. getBaseVos hands out the live list, so a caller that wants anything else, such as removing a collected item or inserting at the top, has to mutate that list directly and remember to call notifyDataSetChanged itself. That leaks the adapter's bookkeeping into every fragment that needs more than append and clear.

The list fragment reloads data by calling adapter.clear() and then adapter.setBaseVos(baseVo.getListBases()). With the present lines that produces two notifications. The first one arrives while the list is empty, so an attached AbsListView lays itself out with getCount() at zero before the second notification fills it again. If the list holds A and B and the new page is X, observers see count 0 and then count 1. What is wanted is a single step that replaces the contents: observers see only count 1.

The second gap is batching. A caller that adds twenty items through add triggers twenty notifications and twenty relayouts. The framework's own ArrayAdapter solves this with a notify-on-change switch. Callers turn it off, make their changes, and call notifyDataSetChanged once. I want the same idea here, because it is the shape Android developers already expect and it costs one boolean.

So the plan has three parts. A protected boolean notifyOnChange starts as true, with a setter and a getter. A protected helper, notifyIfNeeded, calls notifyDataSetChanged only when the flag is set. Every mutating method goes through that helper. Then come the missing edits: replaceBaseVos, insert at a position, remove by object, removeAt by position, sort with a Comparator, and getPosition to find an item.

I keep setBaseVos appending. Its comment already says it appends rather than replaces, and the list fragment depends on that by calling clear first. Turning it into a replace would quietly change what existing screens get. A separately named replace method adds the behaviour without touching the old one. The existing clear-then-setBaseVos callers keep working and can move to the single-step method when convenient.

For removal by index I use the name removeAt rather than overloading remove(int). A remove(BaseExtendsVo) and a remove(int) side by side are easy to misread at a call site. Some subclass might also already declare a remove taking an int with its own meaning. The subclasses probably do not declare insert, remove, removeAt, sort or getPosition with clashing signatures, but that still has to be checked across the adapter package when this lands, since a same-named method with a different return type would no longer compile.

remove(BaseExtendsVo) returns whether anything was removed, and only notifies when it was. Telling observers about a change that did not happen just costs a relayout. removeAt returns the removed item, mirroring List.remove(int), and always notifies because a successful call always changes the list. An out-of-range position throws IndexOutOfBoundsException from the ArrayList, which matches how getItem already treats positions: its comment says the position must be within the list. insert follows the same rule, accepting 0 through getCount() inclusive, as ArrayList.add(int, E) does.

replaceBaseVos needs one subtle case. A caller might pass adapter.getBaseVos() itself, since that getter returns the live list. A naive clear followed by addAll would empty the source before copying it and leave the adapter empty. So I copy the incoming list into a fresh ArrayList first, then clear and add from the copy. Passing the adapter's own list then leaves the contents as they were, with one notification. A null argument simply clears. That differs from setBaseVos, which throws on null through addAll. I leave setBaseVos as it is, because changing its failure mode is not part of this task.

sort uses Collections.sort with the given comparator and then notifies. getPosition returns indexOf on the list, and -1 when the list is null. The null check copies the style getCount and getItem already use for the state after onDestory, so asking for a position on a destroyed adapter answers "not present" rather than crashing. The other new mutators behave like add after onDestory: baseVos is null and they throw. I do not add guards there, because add, clear and setBaseVos do not have them either, and use after destroy is not what this change is about.

The default of notifyOnChange is true, so with the new lines every existing call produces exactly the notifications it produces now. add, clear and setBaseVos each still notify once, through notifyIfNeeded instead of directly. The constructor does not notify today and still does not. The flag is not reset automatically when a caller calls notifyDataSetChanged, unlike ArrayAdapter. I prefer an explicit switch that stays where the caller put it, because a silent reset is easy to trip over when a batch spans a notify. This belongs in the setter's Javadoc and in the file's header comment.

That header comment currently says data changes go through setBaseVos, add and clear, and that each of them notifies observers. Both halves become false: there are more entry points, and notification can be switched off. So the comment has to describe the full set of mutators and the switch. The sentence about onDestory stays as it is, since that method does not change.

Two new imports are needed, java.util.Collections and java.util.Comparator, both from the standard library, beside the existing ArrayList and List imports.

Concretely, take an adapter holding A and B. Under the present lines, clear() then setBaseVos([X]) fires two notifications with counts 0 and then 1. Under the new lines, replaceBaseVos([X]) fires one notification and getCount() is 1. In a second case, with the flag turned off by setNotifyOnChange(false), add(C) and add(D) fire nothing, getCount() goes from 2 to 4, and the caller's single notifyDataSetChanged refreshes once. Today those two adds would refresh twice. With the flag on, remove(Z) for an absent Z returns false and fires nothing, while removeAt(0) on [A, B] returns A and leaves [B] with one notification.

A test should register a DataSetObserver and count onChanged calls. It should check that add, clear and setBaseVos still notify exactly once each with the default flag, and that replaceBaseVos notifies once and ends with the new contents. It should check that replaceBaseVos(getBaseVos()) keeps the contents intact and that replaceBaseVos(null) empties the list. It should check that remove of a missing item neither notifies nor throws, that insert at getCount() appends, and that with the flag off no mutation notifies until the caller does. Finally, getPosition should return -1 after onDestory.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter base that keeps its own copy of a list of items, an image fetcher switched to
- * single-photo mode, and a default item height. Data changes go through setBaseVos, add and clear,
- * and each of them notifies observers. onDestory drops the context, clears the fetcher cache and
- * discards the list; after that getCount is zero and getItem returns null.
+ * single-photo mode, and a default item height. Data changes go through setBaseVos, replaceBaseVos,
+ * add, insert, remove, removeAt, sort and clear. Each of them notifies observers unless automatic
+ * notification has been switched off with setNotifyOnChange(false); the caller then calls
+ * notifyDataSetChanged itself once a batch of changes is done. onDestory drops the context, clears
+ * the fetcher cache and discards the list; after that getCount is zero and getItem returns null.
  */
 package com.zenvitor.adapter;
 
@@ -13,6 +15,8 @@
 import com.zenvitor.vo.BaseExtendsVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
 	 * 数据
 	 * */
 	protected List<BaseExtendsVo> baseVos = new ArrayList<BaseExtendsVo>();
+
+	/**
+	 * 数据变化时是否自动刷新，默认 true
+	 * */
+	protected boolean notifyOnChange = true;
 
 	/**
 	 * @return the baseVos
@@ -91,6 +100,21 @@
 	}
 
 	/**
+	 * 设置数据变化时是否自动刷新。设为 false 后一直保持，直到再次设为 true；
+	 * 期间调用者需自行调用 notifyDataSetChanged
+	 * 
+	 * @param notifyOnChange
+	 *            是否自动刷新
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
 	 * 设置文物数据
 	 * 
 	 * @param baseVos
@@ -99,7 +123,23 @@
 	public void setBaseVos(List<BaseExtendsVo> baseVos) {
 		// Appends to the existing items rather than replacing them; call clear first to replace.
 		this.baseVos.addAll(baseVos);
-		notifyDataSetChanged();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 用新数据替换全部文物数据，只刷新一次
+	 * 
+	 * @param baseVos
+	 *            新数据，为 null 时只清空
+	 */
+	public void replaceBaseVos(List<BaseExtendsVo> baseVos) {
+		// Copy first so that passing getBaseVos() itself does not empty the source.
+		List<BaseExtendsVo> copy = baseVos == null ? null : new ArrayList<BaseExtendsVo>(baseVos);
+		this.baseVos.clear();
+		if (copy != null) {
+			this.baseVos.addAll(copy);
+		}
+		notifyIfNeeded();
 	}
 
 	/**
@@ -107,7 +147,7 @@
 	 * */
 	public void clear() {
 		baseVos.clear();
-		notifyDataSetChanged();
+		notifyIfNeeded();
 	}
 
 	/**
@@ -117,7 +157,74 @@
 	 */
 	public void add(BaseExtendsVo baseVo) {
 		baseVos.add(baseVo);
-		notifyDataSetChanged();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 在指定位置插入数据
+	 * 
+	 * @param position
+	 *            插入位置，0 到 getCount() 之间
+	 * @param baseVo
+	 */
+	public void insert(int position, BaseExtendsVo baseVo) {
+		baseVos.add(position, baseVo);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 移除指定数据
+	 * 
+	 * @param baseVo
+	 * @return 列表中有该数据并已移除时返回 true
+	 */
+	public boolean remove(BaseExtendsVo baseVo) {
+		boolean removed = baseVos.remove(baseVo);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除指定位置的数据
+	 * 
+	 * @param position
+	 *            必须在列表范围内
+	 * @return 被移除的数据
+	 */
+	public BaseExtendsVo removeAt(int position) {
+		BaseExtendsVo removed = baseVos.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * 按给定规则排序
+	 * 
+	 * @param comparator
+	 *            排序规则
+	 */
+	public void sort(Comparator<? super BaseExtendsVo> comparator) {
+		Collections.sort(baseVos, comparator);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * @param baseVo
+	 * @return 数据所在位置，不存在时返回 -1
+	 */
+	public int getPosition(BaseExtendsVo baseVo) {
+		return baseVos == null ? -1 : baseVos.indexOf(baseVo);
+	}
+
+	/**
+	 * 数据变化后根据 notifyOnChange 决定是否刷新
+	 */
+	protected void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
